A service can declare itself disabled through isServiceEnabled, but the answer only decides whether the parent's onCreate runs. Binds, starts, memory warnings and destruction still reach the subclass handlers, so a disabled service works as usual unless every handler checks for itself. Make the switch count. A disabled service should run none of its handlers, refuse binds, ask for no rebind, and stop again when started, without being restarted by the system. Subclasses also need a place for setup that happens only when the service is enabled. Enabled services must behave as they do today.

The base class asks isServiceEnabled exactly once, in onCreate, and all that hangs on the answer is one log line or another and whether super.onCreate runs. The comment on the method says as much: nothing else consults it. The platform's own Service.onCreate does nothing of substance, so skipping it disables nothing. A subclass that returns false gets a log line saying creation did not go ahead, and then a service that carries on as if it had.

The cause is that the answer is thrown away. onBind goes straight from its log line to handleBind, onStartCommand goes straight to handleStartCommand, and the remaining callbacks follow the same pattern. The header comment turns this into a rule for subclasses, saying that handlers must cope with a disabled service. That pushes one decision into eight places per subclass counting the switch itself, and forgetting one of them is easy and silent.

The base class is the right place to enforce the switch, because it already owns both the question and every route to a handler. I know of two subclasses, DownloadManager and UploadManager, and each implements isServiceEnabled along with the full set of handlers. Putting checks in them would mean the same test written many times over, and the next subclass would start from nothing again.

I want to remember the answer rather than ask again in each callback. isServiceEnabled is subclass code and may read a setting that changes while the service lives. Asking every time could let a start through and then hold back the matching destroy, which would leave work without cleanup. One answer per instance keeps the lifecycle consistent, and a changed setting takes effect when the system next creates the service.

The flag is worth storing as serviceDisabled, false by default, instead of as an enabled flag that starts false. If a subclass overrides onCreate and never calls the parent, the question is never asked, and today its handlers still run. With the negative form they go on running. The positive form would shut such a service off without anyone having disabled it.

Each callback needs a refusal that the platform understands. For a bind that is a null binder: the client's onServiceConnected is not called, though bindService itself may still report success. Throwing would bring down the process over a configuration choice, and a dummy binder would only move the failure into the client. For an unbind the answer is false, which tells the system not to bother with onRebind later.

A start needs more than a neutral return value. If onStartCommand merely returned, the service would stay in the started state with nothing to do until somebody stopped it. So the refused path calls stopSelf with the startId it received and returns START_NOT_STICKY. Using the id matters: if a newer start is already queued, the stop does not take effect for the older one, and the newer start gets its own refusal. A client that is still bound keeps the instance alive until it unbinds, which is normal platform behaviour.

Take a disabled service whose handleStartCommand returns START_STICKY, started with startId 3. Under the present lines the handler runs, its work begins, and the system receives START_STICKY, so it recreates the service after killing it. Under the new lines the usual start line is logged, then a line reading Service未启用，忽略startCommand！, then stopSelf(3) is called and START_NOT_STICKY goes back. The handler is never entered. With the service enabled, the same call logs only the usual line and returns START_STICKY from the handler, as now.

A bind shows the same split. Today a disabled service hands out whatever handleBind returns, so a client can hold a live binder to something that is meant to be off. Afterwards it gets null, and the log says Service未启用，忽略bind！ after the normal bind line. Keeping the existing messages where they are means the record of which callbacks arrived stays intact, and the extra line explains why nothing followed. One small private method, isRefused, both answers the question and writes that line, so the wording lives in one place.

For rebind, destroy, low memory and trim memory only the handler call becomes conditional. The log lines and the super calls after it stay unconditional, because the parent's part of those callbacks is not the subclass's work. A rebind should not arrive at all once unbind has answered false, but guarding it costs little and leaves no callback as an exception to the rule.

Skipping handleDestroy deserves thought, since holding back cleanup can leak. When no handler has run, there should be nothing to release. The exception is setup done elsewhere, for instance in a subclass's own onCreate or in field initialisers. Today there is no handler for creation, so such setup has no natural home and probably ends up in exactly those places. Whether either existing subclass does this still has to be checked before relying on the skip.

That gap is why I also want a creation handler, handleCreate, called after super.onCreate and only on the enabled path. It gives subclasses a counterpart to handleDestroy: either both are reachable or neither is. It has to be an ordinary method with an empty body, not an abstract one, because the existing subclasses do not promise to implement it and would stop compiling. A subclass that happens to have its own less accessible method of that name would clash, which is unlikely but quick to check.

Some consequences are visible to callers of a disabled service, and they are the point of the work: a binder that used to arrive no longer does, and work that used to start does not. Code that waits for a connection without a timeout would wait forever, so clients should treat the service as optional. Anyone starting it through startForegroundService needs care too, since newer platform versions expect startForeground to follow, and a refused start never makes that call. Whether any caller does so remains to be checked. The header and the comment on isServiceEnabled both describe the old rule and have to state the new one.

Tests should use a small subclass that records its handler calls and has a settable switch. With the switch off, going through create, bind, unbind, rebind, start, both memory callbacks and destroy should record nothing, with null from bind, false from unbind and START_NOT_STICKY from start, plus a stop request carrying the same startId. With it on, every handler should be recorded once, creation first, and the return values should be the handler's own. A last case should flip the switch after onCreate, in both directions, and confirm that the first answer holds.

@@ -1,9 +1,11 @@
 /*
  * Template Android service that logs each lifecycle callback under a short per-class tag and hands
  * the work to abstract handle methods that subclasses implement. onCreate builds the tag and asks
- * isServiceEnabled whether to run the parent's creation. The other callbacks delegate without that
- * check, so handlers must cope with a disabled service. Return values of bind, unbind and start
- * come straight from the handlers.
+ * isServiceEnabled once whether the service may work at all. If it may not, the parent's creation
+ * is skipped and no handle method is called for the life of the instance: a bind gets a null
+ * binder, an unbind asks for no rebind, a start stops the service again and is not sticky, and the
+ * other callbacks are only logged and passed to the parent. For an enabled service the return
+ * values of bind, unbind and start come straight from the handlers.
  */
 package com.library.android.widget.basic.service;
 
@@ -20,11 +22,22 @@
 	protected String serviceName = "BasicService";
 
 	/**
+	 * Set in onCreate when isServiceEnabled answers false, and kept for the life of the instance.
+	 * It starts as false so that a subclass whose onCreate does not call this class keeps its
+	 * handlers.
+	 */
+	private boolean serviceDisabled = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public IBinder onBind(final Intent intent) {
 		LogUtils.verboseWithTag(serviceName, "bind方式启动Service！");
+		// With a null binder the client's onServiceConnected is not called.
+		if (isRefused("bind")) {
+			return null;
+		}
 		return handleBind(intent);
 
 	}
@@ -35,6 +48,10 @@
 	@Override
 	public boolean onUnbind(final Intent intent) {
 		LogUtils.verboseWithTag(serviceName, "unbind方式结束Service！");
+		// false tells the system not to call onRebind for later clients.
+		if (isRefused("unbind")) {
+			return false;
+		}
 		return handleUnbind(intent);
 	}
 
@@ -44,7 +61,9 @@
 	@Override
 	public void onRebind(final Intent intent) {
 		LogUtils.verboseWithTag(serviceName, "rebind方式启动Service！");
-		handleRebind(intent);
+		if (!isRefused("rebind")) {
+			handleRebind(intent);
+		}
 		super.onRebind(intent);
 	}
 
@@ -69,8 +88,12 @@
 		if (isServiceEnabled()) {
 			LogUtils.verboseWithTag(serviceName, "创建了Service！");
 			super.onCreate();
+			// Subclass setup runs after the parent's onCreate, mirroring onDestroy.
+			handleCreate();
 		} else {
 			LogUtils.verboseWithTag(serviceName, "未能Service！");
+			// From here on every callback is kept away from its handler.
+			serviceDisabled = true;
 		}
 	}
 
@@ -80,6 +103,12 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		LogUtils.verboseWithTag(serviceName, "StartCommand方式启动Service！");
+		// A refused start must not leave an idle service behind. Stopping by startId has no effect
+		// while a newer start is queued; that one is then refused in its turn.
+		if (isRefused("startCommand")) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// The handler's int is returned as the start mode the system applies if it kills the
 		// service.
 		return handleStartCommand(intent, flags, startId);
@@ -90,8 +119,11 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Subclass cleanup runs before the parent's onDestroy.
-		handleDestroy();
+		// Subclass cleanup runs before the parent's onDestroy. In a disabled service no handler
+		// has run, so there is nothing to clean up.
+		if (!isRefused("destroy")) {
+			handleDestroy();
+		}
 		LogUtils.verboseWithTag(serviceName, "销毁了Service！");
 		super.onDestroy();
 	}
@@ -101,7 +133,9 @@
 	 */
 	@Override
 	public void onLowMemory() {
-		handleLowMemory();
+		if (!isRefused("lowMemory")) {
+			handleLowMemory();
+		}
 		LogUtils.verboseWithTag(serviceName, "low memory关闭Service！");
 		super.onLowMemory();
 	}
@@ -111,17 +145,44 @@
 	 */
 	@Override
 	public void onTrimMemory(final int level) {
-		handleTrimMemory(level);
+		if (!isRefused("trimMemory")) {
+			handleTrimMemory(level);
+		}
 		LogUtils.verboseWithTag(serviceName, "trim memory关闭Service！");
 		super.onTrimMemory(level);
 	}
 
 	/**
-	 * Decides in onCreate whether the parent's onCreate runs; nothing else consults it.
+	 * Decides in onCreate, once per instance, whether the service may work at all. On false neither
+	 * the parent's onCreate nor any handle method runs, binds are refused and a start is answered
+	 * by stopping the service again. If the answer changes later, it counts only for the next
+	 * instance.
 	 */
 	public abstract boolean isServiceEnabled();
 
 	/**
+	 * Tells whether a callback has to be kept from its handler because the service is disabled, and
+	 * logs the refusal if so. For an enabled service nothing is logged.
+	 *
+	 * @param callback
+	 *            short name of the callback, used only in the log
+	 * @return true if the handler must not be called
+	 */
+	private boolean isRefused(final String callback) {
+		if (serviceDisabled) {
+			LogUtils.verboseWithTag(serviceName, "Service未启用，忽略" + callback + "！");
+		}
+		return serviceDisabled;
+	}
+
+	/**
+	 * handle create. Called only for an enabled service, so setup done here is always matched by
+	 * handleDestroy. Does nothing by default; subclasses without setup need not override it.
+	 */
+	public void handleCreate() {
+	}
+
+	/**
 	 * handle bind
 	 */
 	public abstract IBinder handleBind(Intent intent);
